Server messages that are wider than the screen cannot be read in full. A long notice runs off both sides, a long headline or subtitle does the same, and a long announcement is simply cut off at the edge of its box. Servers choose the text and players choose the window size, so whole sentences get lost.

All three kinds should stay inside the screen and continue on further lines, keeping their colors and formatting. Anything too long for a few lines should visibly end as shortened, and a repeated notice must still show its counter. A headline's backing should sit behind all of its text. Short messages should otherwise look as they do now.

The three draw functions treat width in three different ways, and none of them copes with long text. Notices measure the text, add 16 and centre the box, with no upper limit. The headline does the same with the title at a scale of up to 2.6 and with the subtitle at 1.25. Only the announcement has a cap, `min(width - 16, ...)`, and it pays for that by clipping whatever does not fit. The text comes from the server and the width from the player's window, so neither side can guarantee a fit.

Some numbers make this concrete. Take a screen 427 wide and a notice whose text measures 480. Today `w` is 496 and `x` is 213 - 248 = -35, so the box starts off the left edge, the text starts at -26 and it ends at 454, past the right edge. Both the first and the last words are lost, as is the accent bar that carries the tone color.

The announcement fails more quietly. With a text of 500 on the same screen, `w` is 411 and `x` is 8, and the clip runs from 26 to 415. That shows 389 pixels of the message and drops the remaining 111, with no sign that anything is missing. For a title the threshold is far lower because of the scale: a title measuring 200 draws 520 wide and starts at -47.

I consider three remedies. Scrolling the text sideways would fit the announcement's clip, but notices last only 3200 ms before fading, which is too short to read a moving line. Shrinking the text to fit makes long messages tiny, and it would need a scaled draw for notices and announcements, which use plain `Hud.text`. Breaking into lines keeps the size, works for all three kinds and needs only `Hud.textWidth`, which the file already relies on for layout. I go with line breaking, in one shared `wrap` function.

`wrap` returns the text untouched as a single line when it already fits, so a short message follows the same layout arithmetic as before. Otherwise it fills lines word by word. A single word wider than the limit, such as a long run of characters without spaces, cannot wait for a space, so it is split where it stops fitting. The helper for that, `fit`, always takes at least one visible character, which guarantees that the loop makes progress however narrow the limit is. It also never splits a § from the character after it, and it steps over a surrogate pair as one character.

Formatting is the subtle part. Each line becomes its own draw call, and a § code presumably acts only within the string that contains it. Without care, "§cHello world" broken after the first word would draw "world" in white. `carried` therefore works out which codes are still in force at the end of a line, and the next line starts with them. A color code replaces everything before it, the format codes k to o accumulate, and r clears the lot. The example becomes "§cHello" and "§cworld".

There has to be a ceiling, because a server can send a paragraph and four stacked notices would then climb over the whole view. I allow three lines for notices and announcements and two each for title and subtitle. When the text needs more, the last permitted line is shortened until an ellipsis fits after it. That is still a loss, but a visible one, unlike today's clip. The ellipsis is measured with the carried codes, since bold text is probably wider.

The repeat counter needs its own treatment. Today it is joined to the notice text before measuring. If I wrapped that combined string, the ceiling would cut off the counter first, which is the one part that changes. So I reserve its width in the limit, wrap only `n.text`, and append the counter to the last line. For a notice that fits on one line, this gives exactly the same string and box as now.

Notices stack upwards, so a taller box must grow upwards too. The top moves up by 10 for each additional line, the bottom edge stays where a single-line box has it, and `y` then moves by 16 plus that extra height. A nearly invisible notice still gets skipped before `y` moves, so the ones above keep closing the gap. The comment there mentions the fixed 16 and has to be reworded.

In the headline, the scale grows during the fade-in. If I computed the line limit from the animated scale, a word could jump between lines while the title settles. I use the final 2.6 instead. On a 427 wide screen, 16 for the margins and 40 for the band's padding leave 371, which gives a limit of 142 for the title and 296 for the subtitle. The title of 200 from above becomes two lines if its words break well, each centred on its own.

The backing band today follows `titleW` and a minimum of 120 and ignores the subtitle. A wide subtitle under a short title already hangs over the band, and a wrapped one would look worse, with two full lines over a narrow strip. I let the band take the wider of title and subtitle. Apart from text that only just fits, this is the one place where a message that fits today can look different, and it is wanted. The accent rule, the subtitle and the band's lower edge all follow the title's real height, and for single lines their offsets stay at 4, 10 and 26 below it.

The announcement box now takes its width from its widest line plus 30, and with lines limited to `width - 46` it can never exceed the old cap of `width - 16`. That makes the clip pointless, so it goes. The 500 wide text on the 427 screen, if it breaks into lines of 372 and 124, gets a box 402 wide starting at 12, with its lower edge at 72 instead of 62. The colored rule moves down with that edge, and the icon stays beside the first line.

Some costs I accept. Text that only just fits today, such as a notice within 32 pixels of the screen width, now breaks so that it keeps a margin. Wrapping happens on each frame, which follows a window resize with no extra state, and text that fits costs one or two additional measurements. On a very short window a three-line announcement can reach into the headline band. I leave the display times alone; whether three lines deserve longer is a separate question. The object is registered in the client's feature list by name, and nothing about that changes.

A test should pin `wrap` down with a fixed-width measure: text exactly at the limit stays one line, one pixel more gives two, colors and formats carry over, and r stops them. It should also cover an unbroken long word, a string of nothing but spaces, which must still yield one line because the callers take a maximum over the result, and text over the ceiling ending in an ellipsis within the limit. For notices, a shortened one that repeats should still end in its ×2.

@@ -4,7 +4,8 @@
  * repeat of the same text merges into a counter. A new headline replaces the current one, and
  * announcements wait in a queue and show one at a time near the top. All items share the & to §
  * code conversion and are timed with wall-clock milliseconds from their arrival, and leave() drops
- * every stored item.
+ * every stored item. Text too wide for the screen is broken into a few lines, and what does not
+ * fit into those ends in an ellipsis.
  */
 package dev.decimated.client.feature
 
@@ -29,6 +30,10 @@
      * Matches color codes only, not formats, so tone() skips "&l" and looks at the next code.
      */
     private val FIRST = Regex("[&§]([0-9a-f])", RegexOption.IGNORE_CASE)
+    private val STYLE = Regex("§([0-9a-fk-or])", RegexOption.IGNORE_CASE) // converted codes only
+
+    private const val EDGE = 8 // px kept free on either side of the screen
+    private const val LINE_STEP = 10 // px from one line to the next, before scaling
 
     /**
      * at is the first arrival and drives the slide-in, while bumpedAt resets on every repeat, so a
@@ -40,16 +45,21 @@
     private const val NOTICE_FADE_MS = 500L
     private const val NOTICE_SLIDE_MS = 160.0 // entry slide
     private const val MAX_NOTICES = 4
+    private const val NOTICE_LINES = 3
 
     private class Headline(val title: String, val subtitle: String, val at: Long, val stayMs: Long)
     private var headline: Headline? = null
     private const val HEADLINE_FADE_IN_MS = 250.0
     private const val HEADLINE_FADE_OUT_MS = 600.0
+    private const val HEADLINE_SCALE = 2.6
+    private const val SUBTITLE_SCALE = 1.25
+    private const val HEADLINE_LINES = 2 // for title and subtitle each
 
     private class Announcement(val text: String, val color: Long, val at: Long)
     private val announcements = ArrayDeque<String>()
     private var showing: Announcement? = null
     private const val ANNOUNCE_MS = 6000L
+    private const val ANNOUNCE_LINES = 3
 
     private fun codes(text: String) = CODE.replace(text, "§$1")
 
@@ -69,6 +79,68 @@
     // Scales the color's own alpha by a.
     private fun alpha(color: Long, a: Double) =
         ((color ushr 24 and 0xFF) * a.coerceIn(0.0, 1.0)).roundToInt() shl 24 or (color.toInt() and 0xFFFFFF)
+
+    // Codes still in force at the end of line: a color drops what came before it, r drops all.
+    private fun carried(line: String) = STYLE.findAll(line).fold("") { style, m ->
+        when (m.groupValues[1].lowercase()) {
+            "r" -> ""
+            "k", "l", "m", "n", "o" -> style + m.value
+            else -> m.value
+        }
+    }
+
+    /**
+     * Length of the longest start of line that is at most limit px wide. It never splits a code
+     * and always takes at least one visible character.
+     */
+    private fun fit(line: String, limit: Int): Int {
+        var end = 0
+        var shown = false
+        while (end < line.length) {
+            val code = line[end] == '§'
+            val next = min(line.length, end + if (code) 2 else Character.charCount(line.codePointAt(end)))
+            if (!code && shown && Hud.textWidth(line.substring(0, next)) > limit) break
+            if (!code) shown = true
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Breaks styled text at spaces into one to maxLines lines of at most limit px, and splits a
+     * word only when it is too wide for a line of its own. Each line repeats the codes that were
+     * in force before it.
+     */
+    private fun wrap(text: String, limit: Int, maxLines: Int): List<String> {
+        if (Hud.textWidth(text) <= limit) return listOf(text)
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (Hud.textWidth(joined) <= limit) line = joined
+            else if (word.isNotEmpty()) {
+                if (line.isNotEmpty()) lines.add(line)
+                line = carried(line) + word
+                while (Hud.textWidth(line) > limit) {
+                    val head = line.substring(0, fit(line, limit))
+                    lines.add(head)
+                    line = carried(head) + line.substring(head.length)
+                }
+            }
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+        if (lines.size <= maxLines) return lines
+        val last = lines[maxLines - 1]
+        val cut = fit(last, limit - Hud.textWidth(carried(last) + "…"))
+        return lines.take(maxLines - 1) + (last.substring(0, cut).trimEnd() + "…")
+    }
+
+    // Draws each line centered on the screen.
+    private fun bigLines(lines: List<String>, width: Int, y: Int, color: Int, scale: Double) =
+        lines.forEachIndexed { i, line ->
+            val lineW = Hud.textWidth(line) * scale
+            Look.bigText(line, (width / 2 - lineW / 2).toInt(), y + (i * LINE_STEP * scale).toInt(), color, scale)
+        }
 
     init {
         Link.onServer("notice") { body ->
@@ -126,17 +198,24 @@
             // Slide runs from 0 to 1 over 160 ms and shifts the box down by (1 - slide) * 6 px, so
             // at 80 ms it sits 3 px low.
             val slide = min(1.0, (now - n.at) / NOTICE_SLIDE_MS)
-            // Skipping before y -= 16 lets the notices above close the gap left by a nearly
+            // Skipping before y moves up lets the notices above close the gap left by a nearly
             // invisible one.
             if (fade <= 0.02) continue
-            val text = n.text + if (n.times > 1) "  §7×${n.times}" else ""
-            val w = Hud.textWidth(text) + 16
+            // The counter stays out of the wrapping, so a shortened notice still shows it.
+            val count = if (n.times > 1) "  §7×${n.times}" else ""
+            val lines = wrap(n.text, width - 2 * EDGE - 16 - Hud.textWidth(count), NOTICE_LINES).toMutableList()
+            lines[lines.lastIndex] += count
+            val w = lines.maxOf { Hud.textWidth(it) } + 16
             val x = width / 2 - w / 2
-            val top = (y + (1 - slide) * 6).roundToInt()
-            Hud.rect(x, top, x + w, top + 14, alpha(0xD8100C0C, fade * slide))
-            Hud.rect(x, top, x + 2, top + 14, alpha(n.color, fade))
-            Hud.text(text, x + 9, top + 3, alpha(0xFFFFFFFF, fade * slide), false)
-            y -= 16
+            // Further lines raise the top, and the bottom edge stays in place.
+            val extra = (lines.size - 1) * LINE_STEP
+            val top = (y - extra + (1 - slide) * 6).roundToInt()
+            Hud.rect(x, top, x + w, top + 14 + extra, alpha(0xD8100C0C, fade * slide))
+            Hud.rect(x, top, x + 2, top + 14 + extra, alpha(n.color, fade))
+            lines.forEachIndexed { i, line ->
+                Hud.text(line, x + 9, top + 3 + i * LINE_STEP, alpha(0xFFFFFFFF, fade * slide), false)
+            }
+            y -= 16 + extra
         }
     }
 
@@ -153,27 +232,30 @@
         }
         // The scale grows from 2.392 to 2.6 over the fade-in window and then holds.
         val slip = (0.92 + 0.08 * min(1.0, age / HEADLINE_FADE_IN_MS)) // subtle settle-in
-        val scale = 2.6 * slip
-        val titleW = Hud.textWidth(h.title) * scale
+        val scale = HEADLINE_SCALE * slip
+        // Lines are broken for the settled scale, so no word jumps while the title grows.
+        val room = width - 2 * EDGE - 40
+        val titles = wrap(h.title, (room / HEADLINE_SCALE).toInt(), HEADLINE_LINES)
+        val subs = wrap(h.subtitle, (room / SUBTITLE_SCALE).toInt(), HEADLINE_LINES)
+        val titleW = titles.maxOf { Hud.textWidth(it) } * scale
+        val subW = subs.maxOf { Hud.textWidth(it) } * SUBTITLE_SCALE
         val y = (height * 0.30).toInt()
-        // The backing band is at least 120 px wide, plus 20 px of padding on each side.
-        val band = max(titleW, 120.0)
+        val titleEnd = y + ((titles.size - 1) * LINE_STEP * scale + 8 * scale).toInt()
+        val subExtra = ((subs.size - 1) * LINE_STEP * SUBTITLE_SCALE).toInt()
+        // The backing band covers title and subtitle and is at least 120 px wide, plus 20 px of
+        // padding on each side.
+        val band = max(max(titleW, subW), 120.0)
         Hud.rect(
             (width / 2 - band / 2 - 20).toInt(), y - 8,
-            (width / 2 + band / 2 + 20).toInt(), y + (8 * scale).toInt() + 26,
+            (width / 2 + band / 2 + 20).toInt(), titleEnd + 26 + subExtra,
             alpha(0x90080606, a),
         )
-        Look.bigText(h.title, (width / 2 - titleW / 2).toInt(), y, alpha(0xFFFFFFFF, a), scale)
+        bigLines(titles, width, y, alpha(0xFFFFFFFF, a), scale)
         // Accent rule under the title.
         val ruleW = min(titleW, 80.0)
-        Hud.rect((width / 2 - ruleW / 2).toInt(), y + (8 * scale).toInt() + 4,
-            (width / 2 + ruleW / 2).toInt(), y + (8 * scale).toInt() + 5, alpha(0xFFE5484D, a))
-        if (h.subtitle.isNotEmpty()) {
-            val subScale = 1.25
-            val subW = Hud.textWidth(h.subtitle) * subScale
-            Look.bigText(h.subtitle, (width / 2 - subW / 2).toInt(), y + (8 * scale).toInt() + 10,
-                alpha(0xFFFFFFFF, a), subScale)
-        }
+        Hud.rect((width / 2 - ruleW / 2).toInt(), titleEnd + 4,
+            (width / 2 + ruleW / 2).toInt(), titleEnd + 5, alpha(0xFFE5484D, a))
+        if (h.subtitle.isNotEmpty()) bigLines(subs, width, titleEnd + 10, alpha(0xFFFFFFFF, a), SUBTITLE_SCALE)
     }
 
     private fun drawAnnouncement(width: Int) {
@@ -195,16 +277,18 @@
             age > ANNOUNCE_MS - 500 -> (ANNOUNCE_MS - age) / 500.0
             else -> 1.0
         }
-        // The box is capped at the screen width minus 16, and text past it is cut off by the clip
-        // below.
-        val w = min(width - 16, Hud.textWidth(s.text) + 30)
+        // The 30 px hold the icon and the padding, so the box is at most the screen width minus 16
+        // and grows downwards with each further line.
+        val lines = wrap(s.text, width - 2 * EDGE - 30, ANNOUNCE_LINES)
+        val w = lines.maxOf { Hud.textWidth(it) } + 30
         val x = width / 2 - w / 2
         val y = 46
-        Hud.rect(x, y, x + w, y + 16, alpha(0xE0100C0C, a))
-        Hud.rect(x, y + 15, x + w, y + 16, alpha(s.color, a))
+        val bottom = y + 16 + (lines.size - 1) * LINE_STEP
+        Hud.rect(x, y, x + w, bottom, alpha(0xE0100C0C, a))
+        Hud.rect(x, bottom - 1, x + w, bottom, alpha(s.color, a))
         Hud.text("§c☣", x + 6, y + 4, alpha(0xFFFFFFFF, a), false)
-        Hud.clip(x + 18, y, x + w - 4, y + 16)
-        Hud.text(s.text, x + 18, y + 4, alpha(0xFFFFFFFF, a), false)
-        Hud.endClip()
+        lines.forEachIndexed { i, line ->
+            Hud.text(line, x + 18, y + 4 + i * LINE_STEP, alpha(0xFFFFFFFF, a), false)
+        }
     }
 }
